While a water heater configuration is running, the confirm screen looks almost idle: only the button label changes. The password can still be typed over and shown or hidden, although the running attempt already has its copy, so what is on screen may not be what was sent.

Make a running attempt obvious. The password field and its show/hide icon should be dimmed and inactive, a revealed password should go back to dots, and the network name should fade gently in and out. Stopping, success and failure must all return the form to normal. Labels and messages stay as they are.

I start with what a press on the confirm button does to the screen today. The listener sets `configuring` to true, switches the button to the `stop_confirm` text, and reads the network name and the password from their views. Nothing else visible happens. Someone who looks away and back has one changed word to tell them that an attempt is in progress.

The second half of the problem is the password row. The value is copied into `psd` at the moment of the press, so the attempt works with that copy. The field stays enabled, though, and so does the icon beside it. Typing after the press looks like a correction but reaches nobody until the next start.

An example shows it. Say the field holds "abc123", revealed, and the user presses start. `psd` is "abc123". The user then notices the last digit is wrong and changes it to "abc124". Under the present lines the screen now shows "abc124" while the attempt runs with "abc123", and if that fails, the user may well conclude that "abc124" is the wrong password.

With the new lines the same press disables the field and the icon, draws both at an opacity of 0.4, and puts the text back to dots. The text itself is untouched, so `psd` is still "abc123" even though it is read just after the form changes. To correct the digit the user presses stop, which enables the row again at once, and then starts over with "abc124".

The cause is that the running state has no single owner on the screen. Starting, stopping, success and failure each set the flag and the label by hand, with the same pair of statements in four places. Adding the password row and the network name to each would make four longer copies, and forgetting one would leave a field locked after an attempt has ended. So I put the whole look into `setConfiguring`, which takes the wanted state and sets the flag, the label, the row and the animation together.

I considered a modal progress dialog, which would also block the field. It would cover the confirm button, though, and that button is how the user stops an attempt; the dialog would then need its own cancel path doing the same work. A progress bar in the layout would need a new view in the markup. Working with the views the screen already holds keeps the stop button where it is.

For the sign of life I pick the network name, because it says which network the heater is being given. It must not be done by changing the text: the start branch reads `wifiNameView.getText()` and uses it as the SSID, so an appended "..." would risk ending up in a network name. An `AlphaAnimation` only affects how the view is drawn. It runs from full opacity to 0.4 in 800 milliseconds, then reverses, and repeats until `clearAnimation` is called.

Disabling alone may not be enough to show that the row is locked. How a disabled text field or image looks depends on its theme and drawable, and a custom background often has no disabled variant. Setting the opacity explicitly makes the lock visible either way. `setAlpha` with a float needs API level 11, which the project's minimum probably satisfies, but that should be checked in the build settings.

Locking the icon raises a case I have to handle. If the password is revealed when the attempt begins, an inactive icon would leave it revealed until the end, with no way for the user to hide it. That is why `setConfiguring` returns the field to dots first. It does so only if `passwordVisible` is true, so a field that is already masked keeps its input type untouched. When the attempt ends the password stays masked, and one tap on the icon reveals it again.

That masking needs the same switch the icon's listener performs, so I move it into `setPasswordVisible`. At present each branch of the listener sets an input type and then flips the flag. The new method sets the input type from its argument and stores that argument, so field and flag agree whoever calls it. For a tap the result is the same as now: from false to the visible variation, from true to the password variation.

The ending paths deserve a look each. Stopping calls `stopConfig` and then releases the form immediately, as the label does today, rather than waiting for a message. Success and failure release it in `handleMessage`, after their toasts, whose wording is unchanged. All the view work stays in click handlers and in that handler, so nothing new touches a view from a configurator callback.

One limit remains. If an attempt is stopped and the configurator still delivers a failure for it, the message could arrive after a new attempt has begun and return the form to its editable look. The flag and label are exposed to the same thing today. Whether it can happen depends on how `stopConfig` treats a pending callback, which still has to be checked, and telling attempts apart would be a separate change.

As for callers, an existing test opens this activity through its own small helper. Opening the page goes through none of the new code, since the form is only changed by a press or an outcome, and the message codes and the `handler` field keep their names. The label after a press is still `stop_confirm`, and after an ending it is still `start_confirm`, so checks on those texts should hold.

A new test should put "abc123" in the field, reveal it, and press start with a logged-in user and Wi-Fi up. It should then find the field and icon disabled at 0.4 opacity, `passwordVisible` false, the text still "abc123", and an animation on the network name. From there it should end the attempt in three ways, by a second press, by `MSG_CONFIG_SUCCESS` and by `MSG_CONFIG_FAILURE`, and each time find both views enabled at full opacity with no animation left. It is also worth asserting that the network name's text is the same during the attempt as before it.

@@ -19,6 +19,8 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,17 @@
     
     public static final int MSG_CONFIG_FAILURE = 0x12;
     
+    /**
+     * Opacity of the password row while a configuration is running. The network name fades down to
+     * the same value and back during that time.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    
+    /**
+     * Milliseconds the network name takes to fade in one direction.
+     */
+    private static final long FADE_DURATION = 800;
+    
     @Override
     protected void initTitleBar() {
         setBackButton(R.drawable.common_left_arrow_ic);
@@ -165,8 +178,7 @@
                         ToastUtil.getInstance(ConfirmWaterHeaterActivity.this).toast("wifi未连接");
                         return;
                     }
-                    configuring = true;
-                    confirmButton.setText(getResources().getString(R.string.stop_confirm));
+                    setConfiguring(true);
                     String ssid = wifiNameView.getText().toString();
                     // The password is sent exactly as typed, without trimming.
                     String psd = passwordEdit.getText().toString();
@@ -193,11 +205,10 @@
                     });
                 }
                 else {
-                    // Stopping resets configuring and the label right away, without waiting for a
+                    // Stopping gives the whole form back right away, without waiting for a
                     // callback message.
                     configurator.stopConfig();
-                    configuring = false;
-                    confirmButton.setText(getResources().getString(R.string.start_confirm));
+                    setConfiguring(false);
                 }
             }
         });
@@ -206,18 +217,8 @@
             
             @Override
             public void onClick(View v) {
-                // Switches the field between the masked password variation and the visible
-                // password variation, flipping passwordVisible on each tap.
-                if (passwordVisible) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = !passwordVisible;
-                }
-                else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = !passwordVisible;
-                }
+                // Each tap switches between the masked and the readable password.
+                setPasswordVisible(!passwordVisible);
             }
         });
     }
@@ -229,9 +230,60 @@
     }
     
     /**
+     * Sets configuring and gives the form the matching look. Every start, stop and outcome goes
+     * through here, so the button label, the password row and the network name always agree.
+     */
+    private void setConfiguring(boolean running) {
+        configuring = running;
+        confirmButton.setText(getResources().getString(
+                running ? R.string.stop_confirm : R.string.start_confirm));
+        
+        // The toggle is locked together with the field, so a password left readable here could
+        // not be hidden again until the attempt ends.
+        if (running && passwordVisible) {
+            setPasswordVisible(false);
+        }
+        
+        float rowAlpha = running ? RUNNING_ALPHA : 1f;
+        passwordEdit.setEnabled(!running);
+        passwordEdit.setAlpha(rowAlpha);
+        passwordToggle.setEnabled(!running);
+        passwordToggle.setAlpha(rowAlpha);
+        
+        if (running) {
+            startNameFade();
+        }
+        else {
+            wifiNameView.clearAnimation();
+        }
+    }
+    
+    /**
+     * Fades the network name out and in until its animation is cleared. Only the drawing changes,
+     * because the text of this view is what gets sent as the SSID.
+     */
+    private void startNameFade() {
+        AlphaAnimation fade = new AlphaAnimation(1f, RUNNING_ALPHA);
+        fade.setDuration(FADE_DURATION);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        wifiNameView.startAnimation(fade);
+    }
+    
+    /**
+     * Shows the password as readable text or as dots and keeps passwordVisible in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordVisible = visible;
+    }
+    
+    /**
      * A Handler built with no arguments binds to the looper of the thread that constructs it,
      * which for this field initializer is the activity's main thread, so handleMessage may update
-     * views. Both outcomes reset configuring and the button label.
+     * views. Both outcomes reset configuring and return the form to its editable look.
      */
     public Handler handler = new Handler() {
         @Override
@@ -240,13 +292,11 @@
                 case MSG_CONFIG_SUCCESS:
                     Log.i("---------------------", "配置成功");
                     ToastUtil.getInstance(ConfirmWaterHeaterActivity.this).toast("配置成功");
-                    configuring = false;
-                    confirmButton.setText(getResources().getString(R.string.start_confirm));
+                    setConfiguring(false);
                     break;
                 case MSG_CONFIG_FAILURE:
                     ToastUtil.getInstance(ConfirmWaterHeaterActivity.this).toast("配置失败");
-                    configuring = false;
-                    confirmButton.setText(getResources().getString(R.string.start_confirm));
+                    setConfiguring(false);
                     break;
             }
 
